Route results from the segmented drive query can embed POI search results. These are always converted with the "top" sub-POI mode, and nothing lets a caller change that. A screen that wants the embedded POIs in a different sub-POI form has to fetch them again or convert the raw data itself.

Callers should be able to choose, per query object, which sub-POI mode applies when the embedded POIs are converted. Existing callers that never make a choice must get exactly what they get today, and the choice must apply the same way to every POI in one result.

Today `parseResult` copies status, error, via links and routes from the protobuf message. It then walks `poiResults.getDatasList()` and calls `DataConverter.poiFromProto(poiData, DataConverter.SubPoisType.Top)` for each entry. `Top` is hard-wired at that call, and the method's own comment says so. `DataConverter` already takes the sub-POI type as a parameter, so the converter supports a choice. This query class is the only thing that pins it to one value. Other values of `SubPoisType` probably exist, and it makes sense for a caller to be able to use them.

The need is simple: make the sub-POI type a setting of the query and use it at the one place POIs are converted. I see two places the choice could live. One is on the params object passed to `doQuery`. The other is on the query instance. Putting it on `AbstractQueryParams` would touch a shared base used by every query, or it would need a drive-specific params subclass. It would also mix a client-side parsing preference into an object that probably ends up serialised into the URL. A server protocol must not change for this, so I keep the choice on `SegmenticDriveQueryImpl` itself. It is a field with a setter and a getter, plus an extra constructor that takes the type up front. The existing single-argument constructor stays as it is, so every current `new SegmenticDriveQueryImpl(url)` still compiles and still converts with `Top`.

The field defaults to `DataConverter.SubPoisType.Top`. The conversion therefore behaves as before unless someone opts in. Passing null to the setter (or the new constructor) resets the field to `Top`. It is not stored as null, because handing `poiFromProto` a null type is probably not something it expects. A setting that cannot hold an invalid value also keeps `parseResult` free of extra branches.

Queries like this are probably run off the UI thread, while a caller may configure them from elsewhere. So the field is `volatile`. In `parseResult` I read it once into a local before the loop. That way a concurrent `setPoiSubPoisType` cannot leave one result with its first POIs in one mode and the rest in another. Everything else in `parseResult` keeps its current behaviour. The null checks on `getPoi()` and `getPoiResults()` stay, the order of the POIs stays, and the list is still set even when it is empty. Status and error are still copied unchecked.

Two comments become inaccurate and need to be corrected. The header comment says only that POI results are converted. It should now say which sub-POI type is used and that `Top` is the default. The comment above the POI block names `SubPoisType.Top` as the fixed mode, and it should instead refer to the configured type. I also note there why the type is read once.

For example, take a route message whose POI block holds two `PoiData` entries, A and B. Under the current lines the result's POI list is `[poiFromProto(A, Top), poiFromProto(B, Top)]`, no matter what the caller wants. Under the new lines, with a query built by the old constructor, the list is the same. With a query on which `setPoiSubPoisType(X)` was called for some other enum value X, the list becomes `[poiFromProto(A, X), poiFromProto(B, X)]`. A message with a present but empty POI block still yields an empty list in both versions, because the mode never comes into play.

Nothing else in the file depends on the constant. `doQuery` reaches the POI conversion only through `parseResult`, so the parsing path, the logging, and the null returned on `IOException` all stay untouched. No new import is needed, because `DataConverter` is already imported and its nested enum is reachable as `DataConverter.SubPoisType`.

A test should build a `SegmenticRouteResult` with a POI block of two entries. It should then check four things. The default query converts both with `Top`. A query configured with another type converts both with that type, in order. Setting null makes the getter report `Top` again. The constructor taking a type behaves the same as calling the setter.

@@ -2,7 +2,8 @@
  * Fetches a segmented drive route as a protobuf stream and maps it onto a
  * SegmenticDriveQueryResult. doQuery parses the stream with SegmenticRouteResult.parseFrom and
  * hands the message to parseResult, which copies status, error, via links and routes, then
- * converts any embedded POI results. An IOException while parsing is logged and yields null
+ * converts any embedded POI results with the sub POI type set on the query (SubPoisType.Top
+ * unless a caller chooses another). An IOException while parsing is logged and yields null
  * instead of an exception.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
@@ -24,8 +25,27 @@
 
 public class SegmenticDriveQueryImpl extends AbstractQuery<SegmenticDriveQueryResult> {
 
+    private volatile DataConverter.SubPoisType mPoiSubPoisType = DataConverter.SubPoisType.Top;
+
     public SegmenticDriveQueryImpl(String urlString) {
         super(urlString);
+    }
+
+    public SegmenticDriveQueryImpl(String urlString, DataConverter.SubPoisType poiSubPoisType) {
+        super(urlString);
+        setPoiSubPoisType(poiSubPoisType);
+    }
+
+    /**
+     * Sets how the sub POIs of each POI embedded in a route result are converted.
+     * Passing null restores the default, {@link DataConverter.SubPoisType#Top}.
+     */
+    public void setPoiSubPoisType(DataConverter.SubPoisType poiSubPoisType) {
+        mPoiSubPoisType = (null == poiSubPoisType) ? DataConverter.SubPoisType.Top : poiSubPoisType;
+    }
+
+    public DataConverter.SubPoisType getPoiSubPoisType() {
+        return mPoiSubPoisType;
     }
 
     @Override
@@ -49,15 +69,18 @@
         SegmenticDriveQueryResult result = new SegmenticDriveQueryResult(segmenticRouteResult.getStatus(), segmenticRouteResult.getError());
         result.setViaLinks(segmenticRouteResult.getVialinksList());
         result.setRoutes(segmenticRouteResult.getRouteList());
-        // Each PoiData is converted with SubPoisType.Top, keeping the order of the results; when
-        // the POI block is present the list is set even if it is empty.
+        // Each PoiData is converted with the sub POI type configured on this query (Top by
+        // default), keeping the order of the results; when the POI block is present the list is
+        // set even if it is empty. The type is read once so a concurrent change cannot mix
+        // conversions within one result.
         PoiSearchMessage.ServiceResult poiParseResult = segmenticRouteResult.getPoi();
         if (null != poiParseResult) {
             PoiSearchMessage.PoiResults poiResults = poiParseResult.getPoiResults();
             if (null != poiResults) {
+                DataConverter.SubPoisType subPoisType = mPoiSubPoisType;
                 List<Poi> poiList = new ArrayList<Poi>();
                 for (PoiSearchMessage.PoiData poiData : poiResults.getDatasList()) {
-                    poiList.add(DataConverter.poiFromProto(poiData, DataConverter.SubPoisType.Top));
+                    poiList.add(DataConverter.poiFromProto(poiData, subPoisType));
                 }
                 result.setPois(poiList);
             }
